A metadata request can hang indefinitely. The fetch opens its connection with no connect or read limits, so if a host accepts the connection but never answers, or cannot be reached and the socket just waits, the worker stays blocked. The listener then gets neither a success nor an error, and the caller has no way to give up cleanly. Callers need a way to bound how long a request may wait, so that a stuck server ends in an ordinary error callback. Callers that set nothing should behave exactly as they do today.

Today fetch opens an HttpURLConnection, sets the "vdo-sdk" header and the GET method, then calls getResponseCode and reads either the input or the error stream through DataFetcher.readStream. It never calls setConnectTimeout or setReadTimeout. Both of those default to zero on HttpURLConnection, which means waiting without limit. A server that completes the TCP handshake and then sends nothing leaves the worker thread parked inside getResponseCode. Neither notifySuccess nor notifyError is reached, so the listener hears nothing.

stop does not rescue this case. Its comment says quit drops pending messages and that a fetch already in progress finishes. A blocked fetch never finishes, and quit does not interrupt a socket read, so the HandlerThread named "MF" lives on after stop. The caller side probably makes this worse. The player stops one request and creates a new MetadataFetcher on every change, so each hung request can strand one more thread.

What is wanted is an option for the caller to cap the connect phase and the read phase. With it, a hung server turns into the onError callback the listener already handles. The option has to be opt-in with today's behaviour as the default. The existing test starts a fetcher against a not-found URL and the player calls start with three arguments, and both must keep working unchanged. So the limits default to 0, which is exactly the value HttpURLConnection already uses. Passing 0 straight to setConnectTimeout and setReadTimeout keeps the unconfigured path byte for byte the same in effect. I do not need a special case that skips the calls when the value is zero.

I considered a fourth parameter on start. That adds a second start signature next to the existing one, and every caller that wants limits would have to repeat them on each start. The player builds a fresh fetcher per request anyway, so a synchronized setter that stores both values on the instance fits the class better. The class already exposes its state as public fields like url and callbackTag, so I keep the two limits as public int fields in the same style, with a comment saying they are milliseconds and that 0 means no limit. The setter rejects negative values with IllegalArgumentException, the same exception HttpURLConnection itself would throw for a negative timeout. The caller gets the failure at configuration time rather than as a confusing onError from the worker.

There is a timing question. The limits are written on the caller's thread and read on the worker. If fetch read the fields when it ran, a setTimeouts call made after start but before the worker picked up the message would change a request that was already launched. To avoid that, start takes a snapshot of both values while it holds the instance lock, next to where it records url, callbackTag and listener. It hands them to the posted Runnable as final locals. The Runnable calls a private fetch(int, int) that does the real work. The public fetch() stays, since outside code may call it. It now reads both fields under the same lock and delegates, so a direct call uses whatever is currently configured.

Inside fetch(int, int) the only new calls are setConnectTimeout and setReadTimeout, placed right after openConnection and before the header and method are set. The rest of the flow is untouched. Only 200 is success, other codes go through the error stream, and the "meta failed" log line stays.

When a limit fires, HttpURLConnection throws SocketTimeoutException. It is already an IOException, so the existing multi-catch would handle it. I still want a timeout to be recognisable in the log rather than buried in the generic "error:" line with a full stack trace, so I add a catch for SocketTimeoutException ahead of the multi-catch. Java requires the subclass to come first. It logs a short "meta timed out" line and then calls notifyError(status, null, e) exactly as the generic branch does. Listeners see the same shape of callback, and they can tell a timeout apart by checking the Throwable's type if they care.

One edge case is worth spelling out, because the status passed to onError depends on where the timeout strikes. If it happens while connecting or while waiting for headers, status is still -1, matching the existing comment on that variable, which I extend to mention timeouts. If the headers arrive with 200 and the body read then stalls past the read limit, status has already been set to 200. onError then receives 200 together with a SocketTimeoutException. That is how any mid-body IOException is reported today, so I leave it alone, but the comment should say it. Also, the read limit applies to each blocking read, not to the whole transfer. A server that trickles bytes slowly can keep a request going longer than the read limit in total. These are per-phase limits, not an overall deadline.

Two worked examples. Suppose a caller does nothing new and the host never answers. Before and after the change, getResponseCode blocks forever and no callback arrives, because both limits are 0. Now suppose the caller calls setTimeouts(5000, 10000) and then start against a host that accepts the connection and stays silent. Under the present code the worker blocks forever. Under the new code the connect succeeds well within 5000 ms, and after 10000 ms without data getResponseCode throws SocketTimeoutException. The log shows "meta timed out", and on the caller's Looper the listener gets onError(tag, -1, null, the exception), provided stop has not cleared it first. For an unreachable address with the same settings, the connect phase gives up after 5000 ms with the same onError shape.

Comments that become false need fixing. The class header gains a sentence about the optional limits and their zero default. The stop comment currently promises that an in-progress fetch finishes. That is only guaranteed when limits are set, so I reword it: with limits the running fetch ends within them, without them it may block, and either way its callback is dropped because the listener is null.

A test should pin down a few things. With setTimeouts set to a small read limit against a server socket that accepts and never writes, onError should arrive with status -1 and a SocketTimeoutException. A negative argument to setTimeouts should throw IllegalArgumentException. Calling setTimeouts after start should not change the values the already-posted fetch uses. The existing not-found case must still report through onError with its 404 status, untouched by the new fields.

Nothing outside this class needs to change. The player can adopt the setter when it creates each new fetcher, but that is its own decision, and the default keeps it working as it is.

@@ -4,6 +4,10 @@
  * then posts fetch to the worker. fetch reports through notifySuccess or notifyError, and each of
  * these posts back to callbackHandler. Delivery locks the instance, the same lock that start and
  * stop hold, so once stop clears the listener, callbacks still queued do nothing.
+ *
+ * Optional connect and read timeouts can be set with setTimeouts before start. They default to 0,
+ * which keeps the HttpURLConnection behaviour of waiting without limit. When a timeout fires the
+ * request ends through notifyError with the SocketTimeoutException.
  */
 package com.ralronia.aegis.core.caption;
 
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class MetadataFetcher {
@@ -32,6 +37,11 @@
 
     public String url;
 
+    // Connect and read timeouts in milliseconds for the connection that fetch opens. 0 keeps the
+    // HttpURLConnection default of waiting without limit. start takes a snapshot of both values.
+    public int connectTimeoutMs = 0;
+    public int readTimeoutMs = 0;
+
     public final Handler workerHandler;
     public Handler callbackHandler;
     public final HandlerThread workerThread;
@@ -43,11 +53,25 @@
     }
 
     public final void fetch() {
-        // Stays -1 when the request fails before a response code arrives, so onError then receives
-        // -1.
+        int connectMs;
+        int readMs;
+        synchronized (this) {
+            connectMs = connectTimeoutMs;
+            readMs = readTimeoutMs;
+        }
+        fetch(connectMs, readMs);
+    }
+
+    private void fetch(int connectMs, int readMs) {
+        // Stays -1 when the request fails before a response code arrives, for example when the
+        // connect or header read times out, so onError then receives -1. A read timeout while the
+        // body of a 200 response is read keeps status at 200.
         int status = -1;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // 0 means no limit, the same as an unconfigured connection.
+            conn.setConnectTimeout(connectMs);
+            conn.setReadTimeout(readMs);
             conn.setRequestProperty("vdo-sdk", "Aegis/1.28.11");
             conn.setRequestMethod("GET");
             status = conn.getResponseCode();
@@ -60,6 +84,9 @@
                 String errContent = DataFetcher.readStream(conn.getErrorStream());
                 notifyError(status, errContent, null);
             }
+        } catch (SocketTimeoutException e) {
+            Log.e("MF", "meta timed out: " + e);
+            notifyError(status, null, e);
         } catch (IOException | IllegalArgumentException e) {
             Log.e("MF", "error: " + e + "\n" + Log.getStackTraceString(e));
             notifyError(status, null, e);
@@ -94,6 +121,20 @@
         });
     }
 
+    /**
+     * Limits how long the next started request may wait, in milliseconds, for the connection and
+     * for each read. 0 means no limit, which is the default. Call before start; a request already
+     * started keeps the values it was started with.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public synchronized void start(String url, Object callbackTag, MetadataListener metadataListener) {
         // Callbacks go to the Looper of the calling thread, so start must be called from a thread
         // that has a Looper.
@@ -101,11 +142,13 @@
         this.url = url;
         this.callbackTag = callbackTag;
         this.listener = metadataListener;
+        final int connectMs = connectTimeoutMs;
+        final int readMs = readTimeoutMs;
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    fetch();
+                    fetch(connectMs, readMs);
                 } catch (RuntimeException e) {
                     Log.e("MF", Log.getStackTraceString(e));
                     notifyError(-1, null, e);
@@ -117,7 +160,8 @@
     public synchronized void stop() {
         listener = null; // useful in case of handler queue is not empty
         // quit drops messages still pending, so a fetch that is queued but not yet running never
-        // runs. A fetch already in progress finishes, but stop has cleared its listener.
+        // runs. A fetch already in progress is not interrupted: with timeouts set it ends within
+        // them, without them it may block, and either way stop has cleared its listener.
         workerThread.quit();
     }
 
